Adding photos to an album takes too many taps on a fresh install. The add button checks storage and camera permissions one at a time, and each check only asks the system for its permission and gives up for that tap. A user missing both has to tap, grant storage, tap again, grant camera, and tap a third time before the picker appears. Nothing tells them why the first taps seemed to do nothing, and a refusal goes unexplained. One tap should ask for everything still missing, and granting should open the picker straight away. A refusal should produce a short error message.

Today the add button's click listener runs `checkStorage() && checkCamera()` and calls `getImages()` only when both return true. Each check does two jobs. It reports whether its permission is held, and on API 23 and above it also fires `ActivityCompat.requestPermissions` for that one permission with request code 1 when it is missing. It then returns false. Nothing in the activity overrides `onRequestPermissionsResult`, so the grant itself never leads anywhere. The user has to come back and tap again.

Because of the short circuit, only one permission is asked for per tap. Take a fresh install on API 23 or later with neither permission held. The first tap shows the storage dialog. After the user grants it, nothing happens. The second tap finds storage granted and shows the camera dialog, and again nothing follows. Only the third tap opens the picker. That is three taps and two silent dead ends. With the new code, the first tap raises one system request covering both permissions, which the system presents as consecutive prompts. When both come back granted, the picker opens with no further tap.

The cause is that asking for a permission and acting on the answer are not connected. Requesting from inside a boolean check is awkward for the same reason: the check cannot know the result when it returns. The fix separates the two jobs. `checkCamera` and `checkStorage` become plain queries that log and report, without requesting anything. A new private helper collects whichever of `WRITE_EXTERNAL_STORAGE` and `CAMERA` are missing. If none are missing it returns true and the click listener opens the picker at once, exactly as now. Otherwise it sends them together in a single `ActivityCompat.requestPermissions` call and returns false.

I also considered keeping the two checks as they are and adding only an `onRequestPermissionsResult` that re-runs them. That would still show one dialog per round trip, and the storage grant would immediately trigger a second request from inside the result callback. A single combined request is simpler to reason about. It also lets the result handler make one decision from one set of results.

The request gets its own code, `REQUEST_PICKER_PERMISSIONS`, set to 15 and declared next to `INTENT_REQUEST_GET_IMAGES` (14). Today both checks share code 1. That did no harm while nothing listened for results, but a handler needs a code that clearly belongs to this flow. 15 is unused in this class and does not collide with the picker's 14. Code 1 is no longer used at all once the checks stop requesting.

The new `onRequestPermissionsResult` first calls super. Then it acts only when the code matches and `grantResults` is non-empty. An empty array is what the system hands back when the request is interrupted, for example by a configuration change while the dialog is up. In that case neither opening the picker nor complaining is right, so nothing happens and the user can simply tap again. Otherwise every entry must be `PERMISSION_GRANTED` for `getImages()` to run. If any entry is denied, a `Toasty.error` explains that camera and storage access are needed. This is the same Toasty error style the activity already uses for network failures. The message is a literal because no string resource for it probably exists yet. Moving it into resources later is a separate, harmless step.

There is one edge case to watch. When a user has permanently refused a permission, the system returns DENIED immediately without showing a dialog. Today that looks like a dead button. With the new handler it produces the error toast on every tap, which at least tells the user why nothing opens. I am deliberately not adding a rationale dialog or a jump to app settings. That would be a larger feature than this task asks for.

Below API 23 both checks still return true unconditionally. The helper therefore finds nothing missing, returns true, and the picker opens on the first tap, exactly as before. The same holds on newer devices where both permissions are already held. That path, the most common one for returning users, does not change at all. `getImages()`, the picker config of one to five images, `onActivityResult` and the multipart upload are untouched. The only new way into `getImages()` is the permission result handler.

The order of the missing list is storage first, then camera. This matches the old order of the checks, so the prompts appear in the same sequence users saw before, just without the taps in between. Converting the list with `toArray(new String[0])` gives the array `requestPermissions` expects. `ArrayList` is already imported, so no new import is needed. `Manifest`, `ActivityCompat`, `PackageManager`, `Toasty` and `Toast` are all imported already.

Several comments become false and need correcting. The click listener comment describes the per-tap, short-circuit behaviour. The Javadoc of `checkCamera` says it starts the system request with code 1. The Javadoc of `checkStorage` says it follows the same flow with the same code. The file header says uploading runs "through two permission checks". All four are rewritten to describe the combined request and the handler that opens the picker.

Callers elsewhere are not affected. The fragment that launches this activity only builds an intent for it. The test that drives it uses `onBackPressed` and counts loaded photos, neither of which changes. Every member I touch or add is private, except the `onCreate` and `onRequestPermissionsResult` overrides, which are the framework's callbacks.

A test should pin down several things. A click with both permissions missing raises exactly one request, with code 15, containing both permission names in storage-then-camera order. Delivering an all-granted result for that code starts `ImagePickerActivity`. A result with any denied entry starts nothing and shows an error. An empty result array does nothing. A result for a different request code is ignored. Under a Robolectric-style shadow application, the started intent and the pending permission request can both be inspected directly.

@@ -5,8 +5,8 @@
  * repeats it. The fetch POSTs the album id with Volley, parses the reply on the worker thread,
  * drops photos whose large image repeats, and posts the kept list to the grid adapter on the main
  * thread. A 403 or 406 reply clears the stored token and opens the login screen. Uploading runs
- * from the add button through two permission checks, the picker, onActivityResult and a background
- * multipart upload.
+ * from the add button through one combined permission request, the picker, onActivityResult and a
+ * background multipart upload.
  */
 package com.mivenix.emissio.AfterLoginModules;
 
@@ -106,6 +106,11 @@
      * Request code matched in onActivityResult to tell the picker's result from any other.
      */
     private static final int INTENT_REQUEST_GET_IMAGES = 14;
+    /**
+     * Request code of the single system request for every permission the picker still lacks;
+     * matched in onRequestPermissionsResult to open the picker once they are all granted.
+     */
+    private static final int REQUEST_PICKER_PERMISSIONS = 15;
     private ImageAdapter imageAdapter;
     private ImageView iv_add;
     /**
@@ -196,11 +201,10 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each check asks for its permission when it is missing and returns false, so the
-                // picker opens only when both are already granted and the user taps again after
-                // granting. Because of the short circuit, a missing storage permission means the
-                // camera is not asked for on that tap.
-                if (checkStorage() && checkCamera()) {
+                // With both permissions held the picker opens at once. Otherwise every missing
+                // permission is asked for in one request, and onRequestPermissionsResult opens
+                // the picker when they are all granted, so a single tap is enough.
+                if (requestMissingPickerPermissions()) {
                     getImages();
                 }
             }
@@ -475,6 +479,26 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing happens and the user can
+        // tap again.
+        if (requestCode == REQUEST_PICKER_PERMISSIONS && grantResults.length > 0) {
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                getImages();
+            } else {
+                Toasty.error(PhotoGridActivity.this, "Camera and storage permissions are needed to add photos", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
     /**
      * The picker reads its config statically, so it is set before the activity starts: at least
@@ -607,8 +631,29 @@
     }
 
     /**
-     * Below API 23 the permission was granted at install time. From 23 on, a missing camera
-     * permission starts the system request with code 1 and returns false for this tap.
+     * Returns true when storage and camera are both held. Otherwise asks for all missing ones in a
+     * single system request with REQUEST_PICKER_PERMISSIONS and returns false; the picker then
+     * opens from onRequestPermissionsResult.
+     */
+    private boolean requestMissingPickerPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!checkStorage()) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!checkCamera()) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PICKER_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * Below API 23 the permission was granted at install time. From 23 on, this only reports
+     * whether the camera permission is held; asking for it is left to
+     * requestMissingPickerPermissions.
      */
     private boolean checkCamera() {
         boolean isGranted = false;
@@ -620,7 +665,6 @@
             } else {
 
                 Log.v("ContentValues", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
             }
         } else { //permission is automatically granted on sdk<23 upon installation
 
@@ -631,7 +675,7 @@
     }
 
     /**
-     * Same flow as checkCamera for external storage, using the same request code 1.
+     * Same check as checkCamera for external storage; it requests nothing itself.
      */
     private boolean checkStorage() {
         boolean isGranted = false;
@@ -643,7 +687,6 @@
             } else {
 
                 Log.v("ContentValues", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
         } else { //permission is automatically granted on sdk<23 upon installation
 
